Host overrides passed in with a config are silently ignored when that config is not newer than the stored one. They should take effect in that case too, because the caller's overrides do not depend on the config version. The result returned for an outdated config should stay as it is.

parseConfig receives the overrides map together with the content, but it only reads the map at the very end of the branch that accepts a newer config. When newVersion is less than or equal to this.version, the method builds staleResult and returns, so the map is never looked at. An override therefore works only if it happens to arrive with a version bump. Nothing tells the caller it was dropped, since staleResult only mentions the two versions. This matters because AdLoadTask takes its host source from appConfig, sessionConfig or globalConfig, which is probably where update sends the entries.

Two inputs show the gap. With a stored version of 7, a config of version 7 and an overrides map of one entry, the present code returns the stale result and calls update zero times. With the new code update runs once for that entry and the same stale result comes back. With a config of version 8 and the same map, update runs once both today and afterwards, still after the new values have been read in. An empty or null map leads to no update call in either branch.

I considered moving the loop above the version check so that it runs once for both outcomes. That would apply the entries before the newer config is read in, and the fresh values might then overwrite them. Keeping the loop last in the newer branch preserves today's order, so I share it through a small private method, applyOverrides, and call it from both branches. The emptiness check moves into that method, so neither branch has to repeat it. I leave the arguments of staleResult alone, including its false flag, because callers probably use it to tell whether a new config was taken.

One consequence is that the same overrides can now be applied repeatedly while the version stands still, so it has to be checked that update tolerates the same key and value twice. It also has to be checked whether callers save the controller after a stale result; if they do not, the overrides probably last only in memory until the next save. A test should pin down equal and lower versions with a non-empty map, the unchanged stale result, a null map in the stale branch, and overrides still winning over the values of a newer config.

@@ -129,6 +129,8 @@
 
             int newVersion = json.optInt(StringDecoder2.decode(""), 0);
             if (newVersion <= this.version) {
+               // Overrides come from the caller and do not depend on the config version.
+               this.applyOverrides(overrides);
                ConfigResult staleResult = new ConfigResult(config, false, compressed, 0, (new StringBuilder(StringDecoder2.decode(""))).append(this.version).append(StringDecoder2.decode("")).append(newVersion).toString());
                return staleResult;
             } else {
@@ -159,17 +161,22 @@
                   this.retries.queueSize = retryJson.optInt(StringDecoder2.decode(""), 10);
                   this.retries.reportInterval = retryJson.optInt(StringDecoder2.decode(""), 5);
                }
-               if (!CollectionUtils.isEmpty(overrides)) {
-                  for (Map.Entry<String, String> entry : overrides.entrySet()) {
-                     this.update(entry.getKey(), entry.getValue());
-                  }
-               }
-
+               // Applied last so that they win over the values read above.
+               this.applyOverrides(overrides);
                ConfigResult result = new ConfigResult(config, compressed);
                return result;
             }
          }
       }
+   }
+
+   private void applyOverrides(Map<String, String> overrides) {
+      if (!CollectionUtils.isEmpty(overrides)) {
+         for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            this.update(entry.getKey(), entry.getValue());
+         }
+      }
+
    }
 
    @Override
